A received red packet that has been returned after 24 hours unclaimed still looks and behaves as if it could be claimed. Its label says it was returned, yet the bubble keeps the active artwork, and tapping it still asks the server to claim it, which is pointless for a packet that has gone back. A returned packet should look as inactive as a claimed one, and tapping it should send no claim request, even if it became returned while the bubble was already on screen. Claimed and still claimable packets must behave as they do today.

The cached status of a packet takes three meaningful values here: "1" for claimable, "2" for claimed and "3" for returned. The label code knows all three, and for "3" it produces "24小时未领取，已退回". The part of bindView that styles the received bubble and sets its click listener knows only two cases: it tests for "2" and sends everything else to the else branch. The comment there even says that "1" and "3" both get the active style and a click that tries to claim. So the label and the bubble contradict each other.

For a packet with status "3", the present lines set new_message_redpacket and message_redpacket_back, colour the status text "#999999", and install the claiming listener. A tap passes the anonymous check and the amount check and goes on to the claim request. Only a result of 0 with a non-empty data list opens a dialog, so a refusal by the server, which is the likely answer for a returned packet, leaves the user with nothing at all. With the new lines the same packet gets the disabled images and "#E5E5E5", and a tap sends no request. For status "1" the images, the colour and the claim stay exactly as they are.

I give "3" its own branch between the other two. Folding it into the "2" branch would be shorter, but that branch's click shows the earlier claim result with the message's wishes and amount, which would tell the user they received money that in fact went back. Stopping only inside the click would leave the active artwork inviting a tap. An explicit branch keeps the else case for "1" and for any unexpected status, which continues to be treated as claimable.

List items are recycled, so not installing a listener is not enough: the same view may carry a claiming listener from the packet it showed before. A tap on a returned packet could then claim a different one. The "3" branch therefore clears the listener explicitly. Clearing it does not reset the clickable flag, so I also switch that off, which makes a reused view behave like a fresh one. When the view is later bound to a claimable or claimed packet, setOnClickListener turns the flag back on by itself. A touch on the returned bubble can now pass to the row beneath, so what the row does with it is worth a quick check on a device.

The listener is also chosen at bind time, while the status lives in a map that other code probably updates. A bubble bound as "1" can become "3" without being bound again, and its old listener would still try to claim. So the claiming listener looks the packet up again by its id just before the request. If it now reads "3", it greys the bubble, refreshes the label through getRedPackageStatus and returns. A packet missing from the map still goes to the server, as it does now, because absence says nothing about being returned.

I leave a change from "1" to "2" between binding and tapping alone. The server already decides that case, and the wanted outcome concerns returned packets only.

The disabled look is now needed in three places and the active look in one, so I put the three styling calls into one small private method with a flag rather than copy them again. It uses the same drawables and colour strings, so claimed and claimable bubbles look unchanged. The class comment describes the click as either showing the earlier result or asking the server, which stops being complete, so it gains the "3" case, and the comment on the else branch is corrected too.

Tests should bind a received message with status "3" and check for the disabled images, the returned label and no call to isHaveRedPacket on a tap. A second should bind "1" and then "3" on the same view, to pin down the recycled listener. A third should bind "1", switch the cached status to "3" and tap without rebinding, expecting the greyed bubble and no request. Status "1" should still issue exactly one request per tap.

@@ -5,8 +5,9 @@
  * packet lives in a map keyed by packetId that the app model holds. bindView seeds an entry with
  * status "1" the first time a packet appears, saving it through RedPackageDao, and
  * getRedPackageStatus turns the stored status into the label text. Clicking a received bubble
- * either shows the earlier result for status "2" or asks the server through the model and shows
- * the returned packet in a dialog. getContentSummary builds the conversation-list preview.
+ * either shows the earlier result for status "2", does nothing for status "3", or asks the server
+ * through the model and shows the packet it sends back in a dialog. getContentSummary builds the
+ * conversation-list preview.
  */
 package com.dormevio.zhiyue.android.utils.im;
 
@@ -84,6 +85,16 @@
             status = "24小时未领取，已退回";
         }
         return status;
+    }
+
+    /**
+     * Styles the received bubble: active while the packet can still be claimed, greyed out once it
+     * is claimed ("2") or returned ("3").
+     */
+    private void setReceiveBubbleActive(ViewHolder contentView, boolean active) {
+        contentView.iv_isrpm_receive_icon.setImageResource(active ? R.drawable.new_message_redpacket : R.drawable.new_message_redpacket_disable);
+        contentView.iv_isrpm_receive_back.setImageResource(active ? R.drawable.message_redpacket_back : R.drawable.message_redpacket_back_disable);
+        contentView.tv_isrpm_status_receive.setTextColor(Color.parseColor(active ? "#999999" : "#E5E5E5"));
     }
 
     /**
@@ -234,9 +245,7 @@
                     // earlier result from the message's own wishes and amount without contacting
                     // the server.
                     if ("2".equals(getStatus)) {
-                        contentView.iv_isrpm_receive_icon.setImageResource(R.drawable.new_message_redpacket_disable);
-                        contentView.iv_isrpm_receive_back.setImageResource(R.drawable.message_redpacket_back_disable);
-                        contentView.tv_isrpm_status_receive.setTextColor(Color.parseColor("#E5E5E5"));
+                        setReceiveBubbleActive(contentView, false);
 
                         final SendRedPackageMessageExtraMeta finalExtraMeta1 = extraMeta;
                         contentView.rl_isrpm_receive.setOnClickListener(new View.OnClickListener() {
@@ -254,12 +263,17 @@
                                 redPacketResultDialog.show(portraitUri, name, finalExtraMeta1.getWishes(), Integer.parseInt(finalExtraMeta1.getAmount()));
                             }
                         });
+                    } else if ("3".equals(getStatus)) {
+                        // Status "3" (returned) is greyed out too and cannot be clicked. The
+                        // listener is cleared because a recycled item may still hold the one of
+                        // another packet.
+                        setReceiveBubbleActive(contentView, false);
+                        contentView.rl_isrpm_receive.setOnClickListener(null);
+                        contentView.rl_isrpm_receive.setClickable(false);
                     } else {
-                        // Any status other than "2", including "1" and "3", gets the active style
-                        // and a click that tries to claim the packet.
-                        contentView.iv_isrpm_receive_icon.setImageResource(R.drawable.new_message_redpacket);
-                        contentView.iv_isrpm_receive_back.setImageResource(R.drawable.message_redpacket_back);
-                        contentView.tv_isrpm_status_receive.setTextColor(Color.parseColor("#999999"));
+                        // Any other status, normally "1", gets the active style and a click that
+                        // tries to claim the packet.
+                        setReceiveBubbleActive(contentView, true);
 
                         final  SendRedPackageMessageExtraMeta finalExtraMeta = extraMeta;
                         contentView.rl_isrpm_receive.setOnClickListener(new View.OnClickListener() {
@@ -277,6 +291,14 @@
                                 //2、再检查红包金额是否为空
                                 if(TextUtils.isEmpty(finalExtraMeta.getAmount()))
                                     return;
+
+                                //3、最后检查红包是否在展示期间已退回
+                                DBRedPackage currentRedPackage = model.getRedPackages().get(finalExtraMeta.getPacketId());
+                                if (currentRedPackage != null && "3".equals(currentRedPackage.getStatus())) {
+                                    setReceiveBubbleActive(contentView, false);
+                                    contentView.tv_isrpm_status_receive.setText(getRedPackageStatus(finalExtraMeta));
+                                    return;
+                                }
                                     // Only a result of 0 with a non-empty data list opens a
                                     // dialog, built from the first element. Other results, or a
                                     // null response, do nothing. The cached status in the map is
